When getNewWithDefaults creates a service access record, init event listeners receive it before its defaults are filled in. They see an incomplete record, and the defaults step that follows can overwrite anything they set. Listeners should get the record with defaults already applied; getNew should behave as before.

getNewWithDefaults calls getNew and then runs initDefaultValues on the result. By the time getNew returns, it has already looped over getInitEvents with the fresh model, so every init event goes out before any default exists. The comment on getNewWithDefaults even states this order. It is the wrong way round for listeners: they cannot read a default, and whatever they write is exposed to the defaults step that runs next. How much is lost depends on whether initDefaultValues skips fields that already have a value, which still has to be checked, but the incomplete view is certain from the order of the calls.

Take a listener that sets some field to "B" where the default is "A". Under the present lines the listener finds the field unset and writes "B", then initDefaultValues runs and, if it assigns unconditionally, the caller gets "A". With the defaults moved ahead of the events, the listener finds "A", writes "B", and the caller gets "B". A plain getNew still builds the model without defaults and publishes straight away, so its listeners see what they see today.

Calling initDefaultValues inside getNew would be shorter, but it would give defaults to callers who ask for a bare model. Publishing a second time after the defaults would make listeners run twice. I prefer one private method that builds the model, applies the defaults when asked and then publishes, with both public methods delegating to it. That keeps a single publishing loop.

Two side effects deserve attention. If initDefaultValues throws, no init event has gone out yet, whereas today the events come first; that seems the better outcome for a record nobody receives. Also, getNewWithDefaults no longer passes through getNew, so a subclass overriding only getNew would not affect it; I should check that none relies on that. The init event list is probably empty by default, so a test should subclass the repository with one init event, and pin that the listener sees the defaults and its own value survives, and that getNew still publishes a model without defaults.

@@ -2,7 +2,7 @@
  * Provides transactional storage and creation of PROXY_ServiceAccess records on top of the generic
  * RepositoryImpl, keyed by String. The DAO arrives through setter injection and reaches the base
  * class via getDao, while every save overload only forwards to an inherited save. getNew builds a
- * model and publishes its init events, and getNewWithDefaults applies defaults afterwards. The
+ * model and publishes its init events, and getNewWithDefaults applies defaults before that. The
  * other methods build a new list on each call, and only the post-persist list has entries.
  */
 package com.welvoza.server.core.repository.module_1_1.proxy.proxy_serviceaccess;
@@ -68,7 +68,18 @@
 	 * would go out one by one in list order.
 	 */
 	public PROXY_ServiceAccess getNew() {
+		return this.buildNewServiceAccess(false);
+	}
+	
+	/**
+	 * Applies the defaults, if requested, before the init events are published, so that values set
+	 * by listeners are not overwritten.
+	 */
+	private PROXY_ServiceAccess buildNewServiceAccess(boolean withDefaults) {
 		PROXY_ServiceAccess model =  new PROXY_ServiceAccess(false);
+		if(withDefaults) {
+			model.initDefaultValues();
+		}
 		if(this.applicationEventPublisher != null) {
 			// Publish each init event, built reflectively around the new model
 			for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
@@ -93,13 +104,11 @@
 	}
 	
 	/**
-	 * Defaults are set after the init events are published, so listeners see the model before
-	 * initDefaultValues runs.
+	 * Defaults are set before the init events are published, so listeners see the model after
+	 * initDefaultValues has run.
 	 */
 	public PROXY_ServiceAccess getNewWithDefaults() {
-		PROXY_ServiceAccess result = this.getNew();
-		result.initDefaultValues();
-		return result;
+		return this.buildNewServiceAccess(true);
 	}
 
 
